After order creation, a pipeline learns very little. It gets an "Orders" iterator on success and an error exit on failure. It cannot tell how many orders a basket was split into, or whether there were any, without using up that iterator. The failure reason goes only to the log.

The pipelet should also provide "OrderCreationResult" ("Created", "NoOrders" or "Failed"), "CreatedOrderCount" (0 on failure) and, on failure only, "OrderCreationError" as text. Exits, logging and the order sequence in "Orders" stay as they are. "Orders" may become a plain in-memory iterator.

The pipelet tells the pipeline two things today. When creation works, it puts the orders iterator into the dictionary under `DN_ORDERS_ITERATOR` and leaves through `PIPELET_NEXT`. When a `CreateException` is caught, it logs the exception and sets `PIPELET_ERROR`. Everything else the pipelet knows at that moment is lost to the nodes that follow.

The first gap is on the success side. The class comment says the line items are split into orders by fulfillment and by the configured modes, so one basket can give one order or several. A pipeline that wants to show "your requisition became three orders", or to branch on a single order, has to count. All it has to count with is an iterator, and a plain iterator is used up once it has been walked, so the node that counts takes the orders away from the node that processes them.

The second gap is the empty case. The success path puts whatever iterator it has into the dictionary and sets `PIPELET_NEXT`, with no look at whether it holds anything. A basket that gives no orders therefore leaves through the same exit as one that gives five. I don't want to move that case to the error exit, because existing pipelines may rely on where it goes. It should, however, be recognisable.

The third gap is the failure side. The exit comment says creation "failed for some reason", and that is literally all the pipeline gets. The reason is passed to `Logger.log` and nowhere else, so an error page or a notification step has nothing to work with.

My answer is three extra dictionary entries. `OrderCreationResult` is a short fixed word, `CreatedOrderCount` is an `Integer`, and `OrderCreationError` is text. The result and the count are written on both paths, success and caught failure. That matters when the pipelet runs repeatedly against one dictionary, for example once per basket in a loop: values from the previous round are overwritten instead of lingering.

The error text is the exception to that rule. I write it only on failure, and its comment says it is meaningful only when the result is "Failed". Clearing it on success would mean putting null or removing a key, and I would have to check how the dictionary treats either. Since the result word is always fresh, a reader who checks it first cannot be misled by an old text. The same reading covers an "Orders" entry left over from an earlier successful round.

A count alone would be the smaller change, but zero would then mean both "nothing to order" and "it broke" for any node that is reached from both exits. An extra exit for the empty case would be the other obvious route, but every pipeline using this pipelet would then need a connector for it, and those that treat an empty result as success would change behaviour. Extra dictionary entries can simply be ignored.

Counting forces a decision about the iterator. I walk it once inside the pipelet, keep the orders in an `ArrayList`, and put a fresh iterator over that list into the dictionary. The sequence is whatever the original iterator returns, so nodes looping over "Orders" see the same objects in the same order. The price is that all orders of one basket are held in memory at once, which is acceptable because a split basket probably gives a handful.

What does change is the concrete class behind "Orders". Its constant and the table in the class comment describe it only as an iterator of objects, so a loop node should not care. If some pipeline casts it to a more specific iterator type, that would stop working, and this still has to be checked among the pipelines that use the entry. I also accept a missing iterator and treat it as no orders: the present lines would just pass it along, and failing on it after the transaction has been stored would be worse than reporting "NoOrders".

The position of the walk matters too. I do it after `currentTransaction.store()`, because today the iterator is first consumed by later nodes, that is, after the store. Walking it earlier could change what has happened by the time the store runs if the iterator does any work lazily. A consequence is that a runtime exception raised while iterating now surfaces inside this pipelet instead of in the first node that loops. It is not a `CreateException`, so the existing catch does not turn it into the error exit.

Take a basket that is split into two orders. Under the present lines the dictionary gains only "Orders" and the exit is `PIPELET_NEXT`. Under the new lines "Orders" still returns the two orders, "OrderCreationResult" is "Created", "CreatedOrderCount" is 2, and the exit is the same. If the iterator is empty instead, "Orders" is an empty iterator as before, the result is "NoOrders", the count is 0, and the exit is again `PIPELET_NEXT`.

Now take a `CreateException` whose message is "no fulfillment for item". Today that goes to the log, the exit is `PIPELET_ERROR`, and the dictionary gains nothing. Afterwards the log call and the exit are unchanged, while the dictionary holds "Failed", 0 and "no fulfillment for item". Exceptions can be built without a message, so in that case I fall back to `toString()`, which at least names the exception class. The text is technical and meant for deciding and reporting, not as polished wording for a shopper.

The comments need to follow. The exit list should say that the next exit also covers a basket without orders and that the failure reason is stored. The input and output table needs rows for the three entries, and the `execute` comment should state which entries are present in which case. The entry names and result words become public constants, because Java code reading the dictionary should not repeat the literals, just as "Orders" already has one.

A test should pin down four cases with a stubbed fulfillment manager: several orders, no orders, a failure with a message and a failure without one. For the first it should check that walking "Orders" after reading the count still returns every order in sequence. A further case should run a failure after a success on the same dictionary and check that the result and the count describe the failure. Throughout, the two exit values should be asserted as they are now.

@@ -16,18 +16,22 @@
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 import com.cyrinor.component.requisition.capi.orderprocess.LineItemSelectionHandlerImpl2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet creates orders from the ProductLineItems of a specified {@link Basket}.
  * <P>
  * The ProductLineItems are split into orders according to the fullfillment assigned to each product as well as
  * according to the configured split and selection mode. The created orders are put in the dictionary under the name "Orders".
+ * The outcome is reported in the dictionary as well: a result, the number of created orders and, if the creation
+ * failed, a description of the failure.
  * <P>
  * <B>order process flow</B>
  * <UL>
- * <LI>next=orders have been created successfully and stored in the dictionary under the name {@value #DN_ORDERS_ITERATOR}</LI>
- * <LI>2=the orders creation failed for some reason</LI>
+ * <LI>next=the orders, if the basket gave any, have been created and stored in the dictionary under the name {@value #DN_ORDERS_ITERATOR}</LI>
+ * <LI>2=the orders creation failed, the reason is stored in the dictionary under the name {@value #DN_ORDER_CREATION_ERROR}</LI>
  * </UL>
  * <BR>
  * <BR>
@@ -48,6 +52,21 @@
  * <TD NOWRAP><TT>Orders </TT></TD>
  * <TD><TT>[objectIterator]</TT></TD>
  * </TR>
+ * <TR VALIGN="top">
+ * <TD NOWRAP><TT><B>out </B> </TT></TD>
+ * <TD NOWRAP><TT>OrderCreationResult </TT></TD>
+ * <TD><TT>[string] Created, NoOrders or Failed</TT></TD>
+ * </TR>
+ * <TR VALIGN="top">
+ * <TD NOWRAP><TT><B>out </B> </TT></TD>
+ * <TD NOWRAP><TT>CreatedOrderCount </TT></TD>
+ * <TD><TT>[integer]</TT></TD>
+ * </TR>
+ * <TR VALIGN="top">
+ * <TD NOWRAP><TT><B>out </B> </TT></TD>
+ * <TD NOWRAP><TT>OrderCreationError </TT></TD>
+ * <TD><TT>[string] only if the creation failed</TT></TD>
+ * </TR>
  * </TABLE>
  * <BR>
  * <BR>
@@ -63,6 +82,24 @@
 
     /** Output iterator over the created orders */
     public static final String DN_ORDERS_ITERATOR = "Orders";
+
+    /** Output result of the order creation, one of the RESULT_ values */
+    public static final String DN_ORDER_CREATION_RESULT = "OrderCreationResult";
+
+    /** Output number of created orders, 0 if the creation failed */
+    public static final String DN_CREATED_ORDER_COUNT = "CreatedOrderCount";
+
+    /** Output description of the failure, only meaningful if the result is {@link #RESULT_FAILED} */
+    public static final String DN_ORDER_CREATION_ERROR = "OrderCreationError";
+
+    /** Result if at least one order has been created */
+    public static final String RESULT_CREATED = "Created";
+
+    /** Result if the creation succeeded but the basket gave no orders */
+    public static final String RESULT_NO_ORDERS = "NoOrders";
+
+    /** Result if the order creation failed */
+    public static final String RESULT_FAILED = "Failed";
 
     /**
      * This is an optional input parameter. It is handed over to the line item selection handler.
@@ -94,6 +131,14 @@
      * </ul>
      * <p>
      *
+     * On return the pipeline dictionary has the following entries:
+     * <ul>
+     * <li>Orders iterator over the created orders, only set if the creation succeeded</li>
+     * <li>OrderCreationResult one of the RESULT_ values</li>
+     * <li>CreatedOrderCount number of created orders</li>
+     * <li>OrderCreationError description of the failure, only set if the creation failed</li>
+     * </ul>
+     *
      * @throws PipeletExecutionException if no basket is given
      * @return PIPELET_NEXT if the orders have been created or PIPELET_ERROR if the order creation failed.
      */
@@ -123,16 +168,60 @@
             Transaction currentTransaction = ormManager.getORMEngine().getTransactionManager().getCurrentTransaction();
             currentTransaction.store();
 
-            dict.put(DN_ORDERS_ITERATOR, orders);
+            // counting uses up the iterator, so keep the orders and hand over a fresh one
+            List<Object> createdOrders = collectOrders(orders);
+
+            dict.put(DN_ORDERS_ITERATOR, createdOrders.iterator());
+            reportOutcome(dict, createdOrders.isEmpty() ? RESULT_NO_ORDERS : RESULT_CREATED, createdOrders.size());
 
             retval = PIPELET_NEXT;
         }
         catch(CreateException createEx)
         {
             Logger.log(LogScope.ERROR, "bts", this, "bts.Exception", createEx);
+            reportOutcome(dict, RESULT_FAILED, 0);
+            dict.put(DN_ORDER_CREATION_ERROR, describeFailure(createEx));
             retval = PIPELET_ERROR;
         }
 
         return retval;
     }
+
+    /**
+     * Collects the created orders in the sequence the given iterator returns them.
+     *
+     * @param orders iterator over the created orders, null is treated as no orders
+     * @return the created orders, empty if there are none
+     */
+    private List<Object> collectOrders(Iterator orders)
+    {
+        List<Object> createdOrders = new ArrayList<Object>();
+
+        while(orders != null && orders.hasNext())
+        {
+            createdOrders.add(orders.next());
+        }
+
+        return createdOrders;
+    }
+
+    /**
+     * Puts the result and the number of created orders in the dictionary. Both are always written together, so that
+     * values of an earlier execution do not remain.
+     */
+    private void reportOutcome(PipelineDictionary dict, String result, int orderCount)
+    {
+        dict.put(DN_ORDER_CREATION_RESULT, result);
+        dict.put(DN_CREATED_ORDER_COUNT, Integer.valueOf(orderCount));
+    }
+
+    /**
+     * Returns the message of the given exception or, if it has none, its string representation.
+     */
+    private String describeFailure(CreateException createEx)
+    {
+        String message = createEx.getMessage();
+
+        return message == null ? createEx.toString() : message;
+    }
 }
